Asking for bookmarks without a refresh reads only the cache. If that read fails, the screen gets a failure, although the caller has already supplied a request that could have fetched the bookmarks. The caller then has to notice the failure and start a second load. A caller should be able to ask, per load, that a failed cache read is followed by a fetch with the same request. That load should still show loading once and end in one result. The follow entry point needs the same choice. Loads that don't ask for this, from Kotlin or Java, must behave as they do today.

Today loadBookmarks picks exactly one source from refresh. With refresh false it calls getCached, wraps the value as Local, and onErrorReturn turns a read error into Failure. With refresh true it calls fetch and wraps the value as Remote, with the same error handling. The request parameter is mandatory in both cases, yet the cached branch never touches it, and the KDoc says so: loadBookmarks(false, r) never sends r.

That leaves a gap for a caller who prefers cached data but would accept fresh data. If the cache can't be read, the stream ends in Failure while a usable request sits unused in the argument list. The caller can only recover by watching for the failure and calling again with refresh set to true. That produces a second Loading and a visible failure in between. The ViewModel already knows both sources, so it is the right place to join them.

I add a third parameter, fetchOnCacheFailure, defaulting to false, to loadBookmarks and to submit. It has to be opt-in because the request isn't necessarily harmless to send. The app component builds the repository around a call to addBookmark on the API service, so a fetch probably changes something on the server. A caller who passes false for refresh today relies on r staying unsent, and the ViewModel can't decide on its own that sending it is fine.

The obvious alternative is to fall back in the other direction as well, showing cached bookmarks when a fetch fails. I leave that out. If the request adds a bookmark, answering its failure with Local would hide from the user that the add did not happen. A failed fetch therefore still ends in Failure, and the new parameter has no effect when refresh is true.

Another option is to start the second load from ViewModelObserver when it receives a Failure. By then Failure has already been emitted, and the observer would need to know the request and the caller's choice. Doing it inside the stream is simpler: onErrorResumeNext goes on the cached source before onErrorReturn and startWith. Loading is then still emitted once at the front, and the cache error never reaches the observer if the fetch succeeds.

Take a cache whose read fails with an IOException e, and a server that would answer r with f. Under the present lines loadBookmarks(false, r) emits Loading and then Failure(e), and it still does after the change. The new call loadBookmarks(false, r, true) emits Loading and then Remote(f). If the cache holds c instead, both calls emit Loading and then Local(c), and r is not sent in either case.

When both sources fail, the result is Failure with the fetch error rather than the cache error. The fetch is the last thing tried, and its error is the more useful one to show, for example when there is no connection. This needs no extra code, because the error of the replacement stream passes through the onErrorReturn that already closes the cached branch. The KDoc states it, so that nobody expects the cache error there.

The fetch must not start before the read has failed. For that reason I pass onErrorResumeNext a Function, whose body calls fetchedResults only on an error, instead of handing it an Observable built up front. RxJava 2 overloads onErrorResumeNext for Function and for ObservableSource, and a bare Kotlin lambda can be ambiguous between them, so I name the Function type explicitly and import it from io.reactivex.functions. The fallback runs inside the same subscription. The disposable added to disposables therefore covers it too, and clearing the ViewModel during the fallback cancels it like any other load.

Both branches now need the fetch-and-wrap-as-Remote step, so I move it into a private fetchedResults function, and the cache read goes into cachedResults beside it. The if/else in loadBookmarks keeps its shape, and each branch keeps its own onErrorReturn and startWith. The comment explaining why Remote exists moves along with the code it describes.

Existing calls keep compiling, since the new parameter comes last and has a default. The two profile sheets pass true for refresh and are unaffected. The booth sheet passes a value computed from its context, so it probably does read the cache sometimes and could opt in later. I also put JvmOverloads on both functions, so any Java code calling the two-argument forms still finds them. The KDoc on loadBookmarks and the file header both describe the choice of source, so both need to mention the fallback.

A test should use a fake repository that counts fetches, with the io and main schedulers replaced by immediate ones. It should pin that a failed read with the default arguments sends nothing and ends in failure. With fetchOnCacheFailure true, it should check that a failed read sends r exactly once and publishes the fetched response, while a readable cache sends nothing. A last case, with both sources failing, should expect a single failure, and one of these cases should go through submit to prove that it forwards the parameter.

@@ -1,6 +1,7 @@
 /*
  * Loads or refreshes exhibitor bookmarks and publishes the result through LiveData. loadBookmarks
- * chooses between the cache and the network based on refresh. It then builds a stream that emits
+ * chooses between the cache and the network based on refresh. With fetchOnCacheFailure, it also
+ * turns to the network when the cache cannot be read. It then builds a stream that emits
  * Loading followed by one Local, Remote or Failure result, and hands that stream to
  * ViewModelObserver on the main thread. submit, response and error are alias names over the same
  * members.
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -50,7 +52,12 @@
     /**
      * Follow screens call this name; it behaves exactly like loadBookmarks.
      */
-    fun submit(refresh: Boolean, request: Request<ExhibitorListRequest>) = loadBookmarks(refresh, request)
+    @JvmOverloads
+    fun submit(
+        refresh: Boolean,
+        request: Request<ExhibitorListRequest>,
+        fetchOnCacheFailure: Boolean = false
+    ) = loadBookmarks(refresh, request, fetchOnCacheFailure)
 
     public override fun onCleared() {
         // Disposes any bookmark load that is still in flight when the ViewModel is discarded.
@@ -59,26 +66,31 @@
     }
 
     /**
-     * The request is used only when refresh is true. For example, loadBookmarks(false, r) emits
-     * Loading, then either Local(cached) or Failure, and never sends r.
+     * The request is sent when refresh is true, or when fetchOnCacheFailure is true and the cache
+     * read fails. For example, loadBookmarks(false, r) emits Loading, then either Local(cached) or
+     * Failure, and never sends r. If the cache read fails, loadBookmarks(false, r, true) sends r
+     * and emits Loading, then either Remote(fetched) or Failure with the error of the fetch.
+     *
+     * fetchOnCacheFailure has no effect when refresh is true.
      */
-    fun loadBookmarks(refresh: Boolean, request: Request<ExhibitorListRequest>){
+    @JvmOverloads
+    fun loadBookmarks(
+        refresh: Boolean,
+        request: Request<ExhibitorListRequest>,
+        fetchOnCacheFailure: Boolean = false
+    ){
 
         val vs: Observable<ExhibitorAddBookMarkListUseCase.Result>
 
         // Emits the loading state first, then the cached or freshly fetched result.
         if (!refresh){
-            // onErrorReturn turns a cache read error into a Failure item, so the stream ends
-            // normally instead of signalling onError.
-            vs = exhibitorAddBookMarkListUseCase.repository.getCached().toObservable()
-                .map<ExhibitorAddBookMarkListUseCase.Result> { ExhibitorAddBookMarkListUseCase.Result.Local(it) }
+            // onErrorReturn turns an error of the cache read, or of the fetch that replaced it,
+            // into a Failure item, so the stream ends normally instead of signalling onError.
+            vs = cachedResults(request, fetchOnCacheFailure)
                 .onErrorReturn { ExhibitorAddBookMarkListUseCase.Result.Failure(it) }
                 .startWith(ExhibitorAddBookMarkListUseCase.Result.Loading)
         }else{
-            // A fetch that succeeds is wrapped as Remote. This lets the observer tell fresh data
-            // apart from cached data.
-            vs = exhibitorAddBookMarkListUseCase.repository.fetch(request).toObservable()
-                .map<ExhibitorAddBookMarkListUseCase.Result> { ExhibitorAddBookMarkListUseCase.Result.Remote(it) }
+            vs = fetchedResults(request)
                 .onErrorReturn { ExhibitorAddBookMarkListUseCase.Result.Failure(it) }
                 .startWith(ExhibitorAddBookMarkListUseCase.Result.Loading)
         }
@@ -95,4 +107,24 @@
             .addTo(disposables)
 
     }
+
+    // With fetchOnCacheFailure, a failed cache read is replaced by a fetch. The fetch is created
+    // inside the Function, so nothing is sent unless the read has failed.
+    private fun cachedResults(
+        request: Request<ExhibitorListRequest>,
+        fetchOnCacheFailure: Boolean
+    ): Observable<ExhibitorAddBookMarkListUseCase.Result> {
+        val cached = exhibitorAddBookMarkListUseCase.repository.getCached().toObservable()
+            .map<ExhibitorAddBookMarkListUseCase.Result> { ExhibitorAddBookMarkListUseCase.Result.Local(it) }
+        if (!fetchOnCacheFailure) return cached
+        return cached.onErrorResumeNext(
+            Function<Throwable, Observable<ExhibitorAddBookMarkListUseCase.Result>> { fetchedResults(request) }
+        )
+    }
+
+    // A fetch that succeeds is wrapped as Remote. This lets the observer tell fresh data
+    // apart from cached data.
+    private fun fetchedResults(request: Request<ExhibitorListRequest>): Observable<ExhibitorAddBookMarkListUseCase.Result> =
+        exhibitorAddBookMarkListUseCase.repository.fetch(request).toObservable()
+            .map<ExhibitorAddBookMarkListUseCase.Result> { ExhibitorAddBookMarkListUseCase.Result.Remote(it) }
 }
